A scanned ZigBee device gives us its install code as plain text, and nothing says whether that text is usable. A standard install code ends with a two-byte CRC, so a misread or mistyped code can be recognised at once. Today it goes on unnoticed, and the device later probably fails to join without a clear reason.

Let callers ask a device about its install code and get one of four answers: none present, not shaped like an install code, checksum wrong, or fine. Either letter case counts. Parsing must still accept every code it accepts today, with all values unchanged.

The device object documents its install code with just "The install code", and the only thing the class works out from its content near there is an MD5 digest of the whole QR text. That digest identifies a QR code; it says nothing about whether a single field inside it is sound. So a caller who holds a device has a piece of text and no help in judging it.

The need comes from the format itself. A ZigBee install code is 6, 8, 12 or 16 bytes followed by a 16-bit CRC, stored low byte first. The CRC exists precisely so that a wrong digit is found before the code is used. If nobody checks it, the wrong digits probably travel on to whatever registers the device with the network, and the failure shows up much later as a join that does not happen. By then it is hard to connect the symptom to one bad character.

I want the answer to be more than true or false. A device without any install code, a text that cannot be one, and a code of the right shape with a wrong checksum call for different reactions: the first may be perfectly normal, the second suggests the wrong sort of content, the third suggests scanning or typing again. A boolean would fold the first three together and push callers back to inspecting the string. So checkInstallCode returns a small enum, InstallCodeCheck, with ABSENT, MALFORMED, MISMATCH and VALID.

One alternative is to reject a bad code when the device is constructed. ZigBeeParser builds ZigBeeDevice from what it matches, so a throwing constructor would turn content that parses today into a failure, and it would withhold the other fields too. Another is to tighten the install code pattern in Type so it only matches well-formed hex. A pattern cannot verify a CRC, though, and a stricter one would make a damaged code look the same as a missing one. A separate question asked of a finished device leaves parsing alone, and the caller decides what to do with the reply.

Take 83FED3407A932B70 as an example. At present the device simply carries those sixteen characters. With the check, they pass the length and digit tests and become eight bytes. The first six, 83 FE D3 40 7A 93, give a CRC of 0x702B. The last two are 2B and 70, which read low byte first are also 0x702B, so the result is VALID.

Now change one digit, so the text is 83FED3407A922B70. Today that device is just as silent as the first one. Under the new method the shape is still right, but the six leading bytes give 0x61A2 while the trailing bytes still say 0x702B, so the result is MISMATCH. This is the case that matters most, because to a person the two strings look equally plausible.

The order of the tests matters for the edges. Empty text is answered first with ABSENT. Then the length must be 16, 20, 28 or 36 hex digits, which is each permitted size plus the two checksum bytes, and every character must be an ASCII hex digit. Only after that do I split the text into pairs and convert them, so the conversion cannot throw on odd lengths, signs or stray letters. Both letter cases are accepted, since the regular expression allows both and the base-16 conversion treats them alike. A code printed with spaces or dashes comes out as MALFORMED; I prefer that to quietly cleaning a value which the device would still hold uncleaned.

One limit deserves honesty: a code printed without its checksum cannot always be recognised as such. Sixteen bare bytes are 32 digits, which is not a permitted length, so that is MALFORMED. Eight bare bytes are 16 digits, the same length as six bytes plus a checksum, so they would nearly always be MISMATCH. It still has to be checked on real labels that every supported format prints the checksum. Because the check is only advice and nothing is refused, a format that omits it would get an unhelpful answer but no broken parse. The descriptions of the install code and of its pattern should mention the checksum, so that nobody strips it before asking.

The CRC itself is short enough to write with a bit loop: start at 0xFFFF, use the reflected polynomial 0x8408, and invert at the end. The input is at most sixteen bytes, so a lookup table would buy nothing, and java.security offers digests, not this checksum. The constants and the helper go into a private companion object, which keeps them out of the public surface. The constructor parameters stay as they are, so construction, the parcelled form and the MD5 result are not affected, and Type keeps its entries and its patterns array, which matters because the parser iterates over Type.values().

A test should pin the two examples above, the first one again in lower case, an empty code, a code with a non-hex letter at a permitted length, and a 32-digit code. It is also worth one valid code for each of the longer sizes, and one with the two checksum bytes swapped, since 83FED3407A93702B must give MISMATCH; that is what catches a mistake in byte order. Finally, a device with a bad code should still return that code unchanged from its installCode property, which fixes the promise that checking never alters what was read.

@@ -12,7 +12,8 @@
  *
  * @param eui48 The EUI48
  * @param eui64 The EUI64
- * @param installCode The install code
+ * @param installCode The install code as read, normally ending with its checksum; see
+ * [checkInstallCode]
  * @param deviceId The deviceId
  * @param pinCode The pin code
  * @param industrialReference The industrial reference
@@ -37,6 +38,27 @@
 ) : Parcelable {
 
     /**
+     * Checks the install code against the checksum at its end, so that a misread or mistyped code
+     * can be noticed before it is used. The code itself is left as it was read.
+     *
+     * @return What the check found
+     */
+    fun checkInstallCode(): InstallCodeCheck {
+        if (installCode.isEmpty()) {
+            return InstallCodeCheck.ABSENT
+        }
+        if (installCode.length !in INSTALL_CODE_LENGTHS || !HEX_DIGITS.matches(installCode)) {
+            return InstallCodeCheck.MALFORMED
+        }
+        val bytes = installCode.chunked(2).map { it.toInt(16) }
+        // The checksum is stored low byte first.
+        val (low, high) = bytes.takeLast(CHECKSUM_BYTES)
+        val expected = (high shl 8) or low
+        val actual = checksumOf(bytes.dropLast(CHECKSUM_BYTES))
+        return if (actual == expected) InstallCodeCheck.VALID else InstallCodeCheck.MISMATCH
+    }
+
+    /**
      * @return MD5 digest of QR code content
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -50,10 +72,25 @@
     }
 
     /**
+     * The outcome of [checkInstallCode].
+     */
+    enum class InstallCodeCheck {
+        /** The device has no install code. */
+        ABSENT,
+        /** The text is not hexadecimal, or has a length that no install code has. */
+        MALFORMED,
+        /** The checksum does not fit the bytes before it. */
+        MISMATCH,
+        /** The checksum fits the bytes before it. */
+        VALID
+    }
+
+    /**
      *
      * @param eui48 The EUI48 pattern
      * @param eui64 The EUI64 pattern
-     * @param installCode The install code pattern
+     * @param installCode The install code pattern, whose group also takes the checksum that ends
+     * the code
      * @param deviceId The deviceId pattern
      * @param pinCode The pin code pattern
      * @param industrialReference The industrial reference pattern
@@ -91,4 +128,27 @@
          */
         val patterns = arrayOf(eui48, eui64, installCode, deviceId, pinCode, industrialReference, manufacturerCode, familyId)
     }
+
+    private companion object {
+        const val CHECKSUM_BYTES = 2
+
+        /** Hex digits in a code of 6, 8, 12 or 16 bytes followed by its checksum. */
+        val INSTALL_CODE_LENGTHS = setOf(16, 20, 28, 36)
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * Computes the CRC-16 of ZigBee install codes: reflected polynomial 0x8408, with 0xFFFF as
+         * both start value and final XOR.
+         */
+        fun checksumOf(code: List<Int>): Int {
+            var crc = 0xFFFF
+            for (byte in code) {
+                crc = crc xor byte
+                repeat(8) {
+                    crc = if ((crc and 1) == 1) (crc ushr 1) xor 0x8408 else crc ushr 1
+                }
+            }
+            return crc xor 0xFFFF
+        }
+    }
 }
